The date picker tests can fail for no fault of the picker, and can also pass when it is wrong. Each date is worked out from the clock at the moment it is needed, so a run that crosses midnight mixes two different todays. The single-day test only counts the selection, so it would accept the wrong day being kept after a second pick or after yesterday is refused, and the range test never looks at the middle day. The tests should give the same verdict at any hour and check exactly which days are selected.

The trouble starts in `day`. It calls `Calendar.getInstance()` every time it runs, so "today" is whatever the clock says at that call and not what it said when the test began. `picker` reads the clock twice more, once for the `nextYear` calendar and once through `new Date()` as the first allowed date. Setting the hour to noon keeps a single computed date away from midnight, but it does nothing about two calls landing on different dates.

Take the single-mode test with the view built just before midnight on 10 March 2025. The first allowed date is 10 March. If the clock passes midnight before the last pick, `day(-1)` starts from 11 March and yields 10 March, which is inside the span, so `selectDate` should accept it and `assertFalse` fails although the picker is right. With one fixed instant, `day(-1)` is 9 March however late the line runs, and the refusal is tested as intended.

The range test has the same hole on the expected side. It picks `day(1)` and `day(3)`, then calls `day(1)` again to build the string it compares against. If midnight falls between the two, the pick is 11 March while the expected text is "20250312", and the comparison fails against a selected "20250311". The window is small, but such a failure is very hard to reproduce and points at the wrong code.

The second weakness is what the checks look at. About the selection, the single-mode test only asserts that the list has size 1. If the view ignored the second pick and kept `day(1)`, the size would still be 1 and the test would pass. The same goes for the last check: its comment says the refused pick leaves the selection as it was, yet a view that swapped in another day would satisfy it. In the range test the size and the two ends are compared, but the date at index 1 is never examined, so a repeated end day in the middle would go unnoticed.

For the clock I take one instant per test and derive everything from it: the start and end of the allowed span, the picks and the expected days. A plain instance field is enough, because JUnit creates a fresh object for each test method, so each test gets its own today. A static field would also be stable, but it would be shared by both methods and could be older than the test using it. The price is that `day` and `picker` can no longer be static, which matters to nobody since both are private.

I considered normalising dates to midnight or adding a mock clock. Neither is needed. The noon hour already does its work within one date, and passing a fixed instant to `init` keeps the view's span in step with the picks. The view may also read the clock itself, perhaps to mark the current day. That still has to be checked, but the refusal of a past day rests on the span given to `init`, and that span is now fixed.

For the selection I want one comparison that states the whole expected list. A small helper takes the view and a row of day offsets, formats both sides as `yyyyMMdd` and compares the two lists. Comparing text by day is right here because the picks carry noon while the view probably returns dates at another hour, so comparing `Date` objects directly would be too strict. List equality covers the size, the order and every entry, so the earlier size and end checks are all still enforced. A failure also prints both lists, which says far more than a count.

In the range test, picks at 1 and 3 must then give the days at offsets 1, 2 and 3, and the third pick at 2 must leave only offset 2. The middle entry follows from a range that includes every day between its ends. In single mode I check the selection after the first pick, after the second, and again after yesterday is refused, expecting 1, then 4, then 4. A view that kept the first day now fails, because the actual list holds `day(1)` where `day(4)` is expected.

I also assert that the two single-mode picks return true, since their results are thrown away at present. Both days lie well inside the ten-year span, and range mode already expects true for such picks, so this should hold. Month ends need no special care, because `Calendar.add` rolls over and the format includes month and year. I leave out a case for picking today itself: whether noon today is accepted in the afternoon depends on how `init` treats the time of day in its first date, and that deserves its own look.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,24 +29,46 @@
 public class CalendarPickerViewTest {
 
     /**
+     * The one instant that every date of a test is counted from. Reading the clock again for each
+     * date would mix two different todays when a run crosses midnight.
+     */
+    private final Date now = new Date();
+
+    /**
      * Shifts today by offset days and sets the hour to noon, an hour well away from midnight;
-     * minutes and seconds keep the current time.
+     * minutes and seconds stay those of now.
      */
-    private static Date day(int offset) {
+    private Date day(int offset) {
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         c.add(Calendar.DATE, offset);
         c.set(Calendar.HOUR_OF_DAY, 12);
         return c.getTime();
     }
 
-    private static CalendarPickerView picker(CalendarPickerView.SelectionMode mode) {
+    private CalendarPickerView picker(CalendarPickerView.SelectionMode mode) {
         CalendarPickerView view = new CalendarPickerView(RuntimeEnvironment.getApplication());
         Calendar nextYear = Calendar.getInstance();
+        nextYear.setTime(now);
         nextYear.add(Calendar.YEAR, 10);
         // Dates before today fall outside the span given to init, and the past-day check relies on
         // that.
-        view.init(new Date(), nextYear.getTime(), new SimpleDateFormat("MMMM", Locale.getDefault())).inMode(mode);
+        view.init(now, nextYear.getTime(), new SimpleDateFormat("MMMM", Locale.getDefault())).inMode(mode);
         return view;
+    }
+
+    /** Checks that exactly the days at these offsets from today are selected, in this order. */
+    private void assertSelectedDays(CalendarPickerView view, int... offsets) {
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        List<String> expected = new ArrayList<>();
+        for (int offset : offsets) {
+            expected.add(ymd.format(day(offset)));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Date date : view.getSelectedDates()) {
+            actual.add(ymd.format(date));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -53,29 +76,26 @@
         CalendarPickerView view = picker(CalendarPickerView.SelectionMode.RANGE);
         assertTrue(view.selectDate(day(1)));
         assertTrue(view.selectDate(day(3)));
-        List<Date> range = view.getSelectedDates();
-        // Days 1 to 3 inclusive give three dates, with the ends at indexes 0 and 2.
-        assertEquals(3, range.size());
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        assertEquals(ymd.format(day(1)), ymd.format(range.get(0)));
-        assertEquals(ymd.format(day(3)), ymd.format(range.get(2)));
+        // The range holds both ends and the day between them.
+        assertSelectedDays(view, 1, 2, 3);
 
         // Once a range is complete, a new pick starts over with that single day, even a day inside
         // the old range.
         assertTrue(view.selectDate(day(2)));
-        assertEquals(1, view.getSelectedDates().size());
-        assertEquals(ymd.format(day(2)), ymd.format(view.getSelectedDates().get(0)));
+        assertSelectedDays(view, 2);
     }
 
     @Test
     public void singleModeKeepsOneDayAndPastDaysAreRefused() {
         CalendarPickerView view = picker(CalendarPickerView.SelectionMode.SINGLE);
-        view.selectDate(day(1));
-        view.selectDate(day(4));
-        assertEquals(1, view.getSelectedDates().size());
+        assertTrue(view.selectDate(day(1)));
+        assertSelectedDays(view, 1);
+        // The second pick takes the place of the first.
+        assertTrue(view.selectDate(day(4)));
+        assertSelectedDays(view, 4);
         // Yesterday lies before the first allowed date, so selectDate returns false and leaves the
         // selection as it was.
         assertFalse(view.selectDate(day(-1)));
-        assertEquals(1, view.getSelectedDates().size());
+        assertSelectedDays(view, 4);
     }
 }
